On the add-to-cart screen, the offer's stock is lost as soon as the user tries to add a part. If that attempt does not end the screen, a later one is checked against the quantity ordered before, so raising the amount is refused with a wrong limit. The quantity picker also goes back to one party whenever the view is rebuilt, and expanded supplier details collapse after the activity is recreated. The real stock limit, the chosen quantity and the expanded state should last as long as the user stays with the offer. First-attempt checks and messages must stay the same.

The root of the problem is that one field of CartPostModel has two meanings. When the screen opens, cartPostModel.quantity is the stock of the offer, and the add button checks the picker value against it. Once the check passes, the same listener writes the ordered amount into cartPostModel.quantity before handing the model to partAddPresenter. From then on the stock is gone, and every later reading of that field sees the previous order instead.

An example with a party of 4 and a stock of 12, for an item that is not under order, shows the effect. The user adds 4, the check passes, and the model's quantity becomes 4. If the attempt does not close the screen, probably because the request failed, the user may raise the picker to 8 and tap again. The present code finds that 8 % 4 is 0, then compares 8 > 4 and shows err_item_quantity_exceeding_max with 4 as the limit. With the stock kept apart, the second tap compares 8 with 12 and goes through.

A null stock goes wrong in the opposite direction. The present quantity?.let skips all validation when the quantity is null, so the first tap sends whatever the picker holds. After that tap the quantity is no longer null, and the second tap is validated. With a party of 4 and a picker value of 6, the first tap passes and the second reports the party error, because 6 % 4 is 2. I want both taps to follow the rule of the first one, so a null stock has to stay null.

The picker limit reads the same field. fillView passes cartPostModel.quantity ?: 0 to setMaxValue, and it runs again each time the view is built. The model in the arguments is the instance that the listener has changed, so a rebuilt view in the first example gets a maximum of 4 instead of 12. Correcting only the click listener would therefore leave the picker itself holding the user at the old amount.

I considered putting the stock back into the model right after addPartToCart returns. That would need no new field, but the presenter probably works asynchronously and may read the model after the call has returned, in which case it would send the stock as the order. Handing over a copy is cleaner in principle, yet it depends on how CartPostModel can be copied, which I would have to check first. Keeping the stock in the fragment leaves the hand-over to the presenter exactly as it is.

The right moment to read the stock is onCreate, because it runs once per fragment instance and before any click can change the model. onViewCreated is too late for this, since it repeats for every new view and could pick up an overwritten quantity. When savedInstanceState is null, the screen is freshly opened and the model in the arguments still carries the true stock. The arguments and the key are the ones that onViewCreated already uses.

I take the result of isUnderOrder() at the same moment and keep it as isStockLimited. I have not checked whether that method looks at the quantity. If it does, its answer could change after the first attempt, and the limit would then appear or vanish between two taps. Reading it before anything is overwritten makes the question irrelevant, at the price of one more boolean.

Recreation needs its own care, because the arguments are kept together with the changed model. A recreated fragment that read the stock from them would repeat the original mistake. So the stock and isStockLimited go into the saved state, and onCreate takes them from there whenever a saved state exists. The stock is written only when it is not null, and a missing key is read back as null. A plain getInt would turn an unknown stock into 0, and validation would then reject every order of a limited item.

The chosen quantity is lost in a simpler way. For an item with its own party, fillView sets the picker to cartPostModel.party each time, so a user who picked 8 gets 4 again when the view is rebuilt, unless the picker restores its own state later. I keep the picker value in onDestroyView while the binding still exists, and fillView applies it after the step, the initial value and the maximum. In the example the picker is first set to 4 and then to 8, with 12 as its maximum. If the picker does restore itself, it arrives at the same number, so the two mechanisms do not conflict.

State can also be saved while the fragment sits on the back stack without a view. The non-null binding getter would throw there, so onSaveInstanceState reads the picker through the nullable _binding and falls back to the value kept by onDestroyView. When a view is present, the live picker value wins, which matters because the user may have changed it since the previous view was destroyed.

The expanded flag belongs to the same state. isExpandedDir is a plain field, so it survives a new view of the same fragment instance, but a new instance starts with false. Saving one boolean is enough, since reviewDirInfo already applies the flag to the views. The comment on the field says that details start collapsed, which is then true only of a newly opened screen, so it has to say that. I leave the comment text alone, because edtTxtCommentValue is probably an ordinary EditText that keeps its own text.

The validation moves out of the click listener into a method that returns an error text or null. This makes the source of the limit explicit and shortens the listener to reading the value, showing an error or continuing. The order of the checks stays the same: zero or a broken party comes first, and the stock comparison follows only for limited items. A party of 0 still skips the modulo, and both messages keep their arguments, so a first tap gives the same outcome as today.

Nothing changes for the code that opens this screen. CrossMVPFragment and PriceMVPFragment call newInstance(item), and the recommended parts screen calls newInstance(recommendedPart, true); both factories keep their signatures and argument keys. The new keys exist only in the fragment's own saved state, so they can be private. The comment on the argument keys needs to mention onCreate as another reader.

Tests should pin down the second attempt first: party 4 and stock 12, an order of 4 followed by an order of 8, both reaching the presenter, and then 16 refused with 12 as the limit. A null stock should skip validation on both taps. Recreating the fragment after an attempt should keep the maximum at 12, the picker at the chosen value and the details expanded. One more case should save state while the fragment is on the back stack, because that is the path without a binding.

@@ -46,10 +46,21 @@
     private var _binding: FragmentCartAddBinding? = null
     private val binding get() = _binding!!
     /**
-     * Supplier details start collapsed; each click on llDirName flips this flag, and reviewDirInfo
-     * applies it.
+     * Supplier details start collapsed on a newly opened screen; each click on llDirName flips
+     * this flag, reviewDirInfo applies it, and the saved state carries it over a recreation.
      */
     private var isExpandedDir = false
+    /**
+     * The offer's stock and whether it limits the order, read once in onCreate. The model cannot
+     * supply them later, because its quantity is overwritten with the ordered amount.
+     */
+    private var stockQuantity: Int? = null
+    private var isStockLimited = false
+    /**
+     * The picker value kept while there is no view; null until a view has been destroyed or a
+     * saved state has been restored.
+     */
+    private var chosenQuantity: Int? = null
     /**
      * Stays null when the arguments are missing, empty or hold no model under KEY_CART_POST_MODEL.
      */
@@ -62,14 +73,45 @@
      * Filled in by the generated presenters binder, which creates a new PartAddPresenter.
      */
     @InjectPresenter lateinit var partAddPresenter: PartAddPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // No order has been attempted yet, so the model still carries the true stock.
+            arguments?.getParcelable<CartPostModel>(KEY_CART_POST_MODEL)?.let { cartPostModel ->
+                stockQuantity = cartPostModel.quantity
+                isStockLimited = !cartPostModel.isUnderOrder()
+            }
+        } else {
+            // The model in the arguments may already hold an ordered amount instead of the stock.
+            stockQuantity = savedInstanceState.getIntOrNull(KEY_STOCK_QUANTITY)
+            isStockLimited = savedInstanceState.getBoolean(KEY_IS_STOCK_LIMITED)
+            chosenQuantity = savedInstanceState.getIntOrNull(KEY_CHOSEN_QUANTITY)
+            isExpandedDir = savedInstanceState.getBoolean(KEY_IS_EXPANDED_DIR)
+        }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCartAddBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the value kept by onDestroyView is saved instead.
+        val quantityToSave = _binding?.nmbPcrQty?.value ?: chosenQuantity
+        quantityToSave?.let { outState.putInt(KEY_CHOSEN_QUANTITY, it) }
+        // An unknown stock is left out, so that it is restored as null and not as 0.
+        stockQuantity?.let { outState.putInt(KEY_STOCK_QUANTITY, it) }
+        outState.putBoolean(KEY_IS_STOCK_LIMITED, isStockLimited)
+        outState.putBoolean(KEY_IS_EXPANDED_DIR, isExpandedDir)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        chosenQuantity = binding.nmbPcrQty.value
         _binding = null
     }
 
@@ -142,28 +184,19 @@
             }
             // Stock limits the picker only for items not under order; a null stock gives a maximum
             // of 0.
-            if (!cartPostModel.isUnderOrder()) {
-                val maxNum =
-                    cartPostModel.quantity ?: 0
-                nmbPcrQty.setMaxValue(maxNum)
-            }
+            if (isStockLimited) {
+                nmbPcrQty.setMaxValue(stockQuantity ?: 0)
+            }
+            // When the view is built again, the quantity chosen earlier replaces the initial one.
+            chosenQuantity?.let { nmbPcrQty.value = it }
             edtTxtCommentValue.setText(cartPostModel.comment)
             //добавляем к корзине
             val fragment = this@PartAddMVPFragment
             floatingButton.floatingActionButton.setOnClickListener {
-                var valueNmbPcrQty = nmbPcrQty.value
-                // Validation runs only when the model carries a stock quantity; with a null
-                // quantity any picker value is sent.
-                cartPostModel.quantity?.let{
-                    // Rejects zero and values that are not whole parties; for example, party 4
-                    // with value 6 gives 6 % 4 = 2, an error. A party of 0 skips the modulo check.
-                    if (valueNmbPcrQty == 0 || (cartPostModel.party != 0 && valueNmbPcrQty % cartPostModel.party != 0)) {
-                        nmbPcrQty.setError(String.format(resources.getString(R.string.err_alfa_additem_party_format), cartPostModel.party))
-                        return@setOnClickListener
-                    } else if (!cartPostModel.isUnderOrder() && valueNmbPcrQty > it) {
-                        nmbPcrQty.setError(String.format(resources.getString(R.string.err_item_quantity_exceeding_max), it))
-                        return@setOnClickListener
-                    }
+                val quantityError = getQuantityError(nmbPcrQty.value, cartPostModel.party)
+                if (quantityError != null) {
+                    nmbPcrQty.setError(quantityError)
+                    return@setOnClickListener
                 }
                 // The model's quantity is overwritten with the ordered amount, replacing the stock
                 // count, before the model goes to the presenter.
@@ -215,6 +248,23 @@
         }
     }
 
+    /**
+     * Returns the error text for an ordered quantity, or null when it can be sent. Validation runs
+     * only when the offer came with a stock quantity; with a null stock any value is accepted.
+     */
+    private fun getQuantityError(orderedQuantity: Int, party: Int): String? {
+        val stock = stockQuantity ?: return null
+        return when {
+            // Rejects zero and values that are not whole parties; for example, party 4 with
+            // value 6 gives 6 % 4 = 2, an error. A party of 0 skips the modulo check.
+            orderedQuantity == 0 || (party != 0 && orderedQuantity % party != 0) ->
+                String.format(resources.getString(R.string.err_alfa_additem_party_format), party)
+            isStockLimited && orderedQuantity > stock ->
+                String.format(resources.getString(R.string.err_item_quantity_exceeding_max), stock)
+            else -> null
+        }
+    }
+
     //показать или скрыть информацию о поставщике
     private fun reviewDirInfo() {
         // The local copy reads the non-null binding getter once for the whole method.
@@ -244,10 +294,17 @@
     companion object {
 
         /**
-         * Argument keys shared by the factories and by onViewCreated and onCartItemAdded.
+         * Argument keys shared by the factories and by onCreate, onViewCreated and onCartItemAdded.
          */
         const val KEY_CART_POST_MODEL = "KEY_CART_POST_MODEL"
         const val IS_RECOMMENDED = "IS_RECOMMENDED"
+        /**
+         * Saved state keys, written by onSaveInstanceState and read back by onCreate.
+         */
+        private const val KEY_STOCK_QUANTITY = "KEY_STOCK_QUANTITY"
+        private const val KEY_IS_STOCK_LIMITED = "KEY_IS_STOCK_LIMITED"
+        private const val KEY_CHOSEN_QUANTITY = "KEY_CHOSEN_QUANTITY"
+        private const val KEY_IS_EXPANDED_DIR = "KEY_IS_EXPANDED_DIR"
         /**
          * Maps a price item to a CartPostModel. The id must be non-null or the !! throws; missing
          * optional numbers become 0, and a missing minimal quantity becomes 1.
